When a step in ProfileServiceTest goes wrong, the failure says almost nothing. A failed login, vote or survey fetch is reported as a bare assertion without the underlying error, a wait that runs out does not say what it was waiting for, and an authorize answer without a redirect ends in a null pointer exception. Tokens missing from the redirect pass unnoticed. If setUp fails early, cleanup throws an error of its own and leaves the backend running. Each of these failures should state its cause, and cleanup should work after a partial setUp. Every existing check must stay.

The tests run several services against a backend replacement, so a red test can have many causes: the authorize call, the token redirect, the login, the vote, the survey fetch, or a flow that never reaches the expected state. At present most of these causes are thrown away at the point where they are known. I want each failure to carry the information that is already available there, without changing what the tests accept on a healthy run.

The clearest loss is in the checks of the form `assertTrue(auth.login(tokens, accessToken).isRight())`. The result is an `Either`, and its left side holds the reason for the failure. `isRight()` reduces it to false, and `assertTrue(false)` then raises an `AssertionError` with no message. The vote and the fetch in the survey test have the same shape. If login returns a Left holding an `IOException("refused")`, the report today contains only the line number. With the new helper `assertRight`, the message becomes "login failed: java.io.IOException: refused", and the exception is attached as the cause with its stack trace.

I could pass `result.toString()` as the message argument of `assertTrue`, but that would lose the stack trace, which is the most useful part when the error comes from inside a service. Folding the `Either` gives me the left value itself. The parameter is `Either<*, *>`, because the helper needs neither side's type, and the left value becomes the cause only through `as? Throwable`. A Left that is not a throwable therefore still fails the test and still appears in the message, only without a cause.

The second loss is in the waits. `withTimeout(5000) { auth.isAuthenticatedAsFlow().first { it } }` throws a `TimeoutCancellationException` that mentions the limit of 5000 ms, but neither the awaited state nor what the flow delivered. The surrounding `assertTrue` cannot help, because `first { it }` either returns true or never returns. A flow that emits nothing and a flow that keeps emitting false are different faults, and today they look the same.

The new `awaitFirst` records every value it receives before testing it, and turns the timeout into an `AssertionError`. If the signed-in flow emits only false, the message reads "No match in 5000 ms while waiting for the signed-in state, values seen: [false]". If it emits nothing, the list is empty. The time limit stays at 5000 ms, and the timeout exception is kept as the cause. I keep the outer `assertTrue` and `assertFalse` as well, since they state the expected value and no check should disappear from these tests.

The wait for the stored vote needs some care. It applies `filterNotNull()` before the condition on `selectedOptionId`, so null emissions never reach the helper, and an empty list there means that no non-null survey arrived. I leave the filter where it is, because the condition reads `it.extras` and relies on a non-null value. How readable a listed survey is depends on its `toString`, which is probably good enough, but the message is useful even if it is not.

In setUp, the authorize call ends with `header("Location")!!`. If the backend answers with status 400 and an explanatory body, the result today is a `NullPointerException`, although the response object holds both the status and the body. The new code fails with "Authorize call answered 400 without a Location header:" followed by the body. Reading the body suggests wrapping the response in `use`, which also closes it on the successful path. The request itself stays the same, with redirects still turned off.

A redirect that lacks a token is worse, because setUp does not fail at all. `queryParameter("access_token")` returns null, the null is stored in the nullable field and handed to `setAuthTokens`, and the test probably breaks later in a place that has nothing to do with the cause. The same applies to `id_token` and `refresh_token`. With `requiredParameter`, a redirect that carries only `id_token` and `refresh_token` fails in setUp with "Redirect URL has no value for access_token, parameters present: [id_token, refresh_token]". I list the parameter names rather than the whole URL, since the names are enough to spot a renamed or forgotten parameter.

Because setUp now guarantees the access token, the field no longer needs to be nullable. I make `accessToken` a `lateinit` string like the neighbouring fields and correct its comment, which explains a nullability that no longer exists. Passing a non-null string to `setAuthTokens` and `login` is fine, as both accept the nullable one today. The comment above the authorize call also has to change, because it describes the `!!`.

Better messages in setUp are of limited use if tearDown clouds them. JUnit runs the `@After` method even when `@Before` throws. If the authorize call fails, `db` has not been assigned yet, so `db.close()` raises an `UninitializedPropertyAccessException`. That adds a second, unrelated error to the report, and the server shutdown on the next line is never reached. Checking `isInitialized` for both properties solves this, and a `finally` block makes sure the server is also stopped when closing the database throws. If the backend object exists but its start failed, the cast of `backend.server` may still throw; I accept that, since setUp has by then reported the real reason.

Moving the database creation to the top of setUp would avoid the uninitialized `db` in this one case, but the cleanup would then depend on the order of statements. The explicit checks hold for a failure at any point after the backend has been created.

I leave the profile read that ends in `getProfileAsFlow().first()` alone. It takes whatever value comes first and has no condition to describe, so it is a different matter. On a healthy run nothing should change: the same login, vote and fetch must succeed, and the same states and counts are asserted. To check the new messages by hand, it is enough to send a wrong password in the authorize call, or to invert one awaited condition, and read the resulting report.

@@ -46,6 +46,7 @@
 import com.galvimex.andbmg.service.profile.ProfileServiceImpl
 import de.galdabex.oauth.api.OAuthSuccessResponse
 import java.io.File
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -75,9 +76,9 @@
     private lateinit var tokens: AuthTokens
     private lateinit var retrofit: Retrofit
     /**
-     * Nullable because queryParameter returns null when the redirect URL lacks access_token.
-     */
-    private var accessToken: String? = null
+     * Read from the redirect URL in setUp, which fails if access_token is missing there.
+     */
+    private lateinit var accessToken: String
     /**
      * Backing map for MapSettings; JUnit creates a new test instance for each test, so stored
      * strings do not carry over between tests.
@@ -107,15 +108,20 @@
             listOf(ec.a_2(vb.MediaType("application/json"), V6.d_2(hb.c_2.d))), emptyList<Any>())
         // A separate OkHttp client with redirects turned off makes the authorize call, so the
         // Location header is read instead of followed. Its URL carries id_token, refresh_token and
-        // access_token as query parameters, and the !! fails setUp if the header is missing.
-        val tokens = (okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
+        // access_token as query parameters. setUp fails with the status and body of the answer if
+        // the header is missing, and with the parameter's name if one of the three is.
+        val tokens = okhttp3.OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder()
             .url(ActualEnvironmentConfig.authBaseUrl + "/identityvforcesite/services/oauth2/authorize?username=fan&password=pw&redirect_uri="
-                + ActualEnvironmentConfig.authBaseUrl + "/services/oauth2/success").build()).execute().header("Location")!!).toHttpUrl()
+                + ActualEnvironmentConfig.authBaseUrl + "/services/oauth2/success").build()).execute().use { response ->
+            val location = response.header("Location")
+                ?: throw AssertionError("Authorize call answered ${response.code} without a Location header: ${response.body?.string()}")
+            location.toHttpUrl()
+        }
         tokenService = TokenServiceImpl(oauth, DefaultSfTokenStore(MapSettings()))
         // this.tokens is written out because the local val tokens, the redirect URL, shadows the
         // field.
-        this.tokens = AuthTokens(tokens.queryParameter("id_token"), tokens.queryParameter("refresh_token"))
-        accessToken = tokens.queryParameter("access_token")
+        this.tokens = AuthTokens(requiredParameter(tokens, "id_token"), requiredParameter(tokens, "refresh_token"))
+        accessToken = requiredParameter(tokens, "access_token")
         tokenService.setAuthTokens(this.tokens, accessToken)
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         // The profile service writes through the database's profile DAO, the same DAO that
@@ -125,8 +131,13 @@
 
     @After
     fun tearDown() {
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+        // JUnit calls this even when setUp throws, and then db or backend may not be set yet.
+        // The finally stops the server even if closing the database fails.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            if (::backend.isInitialized) (backend.server as MockWebServer).shutdown()
+        }
     }
 
     @Test
@@ -158,11 +169,11 @@
         val auth = AuthServiceImpl(tokenService, service, CookieManagerImpl(), db, lazy { surveys }, vb.g_2(context.cacheDir))
 
         // Login is checked with the same tokens setUp already put into the token service.
-        assertTrue(auth.login(tokens, accessToken).isRight())
+        assertRight("login", auth.login(tokens, accessToken))
         // The profile state is shared while observed, as the screens observe it.
-        assertTrue(withTimeout(5000) { auth.isAuthenticatedAsFlow().first { it } })
+        assertTrue(awaitFirst("the signed-in state", auth.isAuthenticatedAsFlow()) { it })
         auth.logout()
-        assertFalse(withTimeout(5000) { auth.isAuthenticatedAsFlow().first { !it } })
+        assertFalse(awaitFirst("the signed-out state", auth.isAuthenticatedAsFlow()) { !it })
         assertNull(tokenService.getAuthTokens())
         // After logout the token service holds no tokens, and clear was called with an empty list
         // of survey ids.
@@ -179,17 +190,17 @@
         lateinit var surveys: DefaultSurveyService
         val auth = AuthServiceImpl(tokenService, service, CookieManagerImpl(), db, lazy { surveys }, vb.g_2(dir.root))
         surveys = DefaultSurveyService(retrofit.create(SurveyApi::class.java), (db as AppDatabase_Impl).blobDao.value as BlobDao, auth)
-        assertTrue(auth.login(tokens, accessToken).isRight())
+        assertRight("login", auth.login(tokens, accessToken))
 
         // The screens observe the signed-in state; the vote goes to the backend only with a loaded profile.
-        assertTrue(withTimeout(5000) { auth.isAuthenticatedAsFlow().first { it } })
-        assertTrue(surveys.vote(SurveyId("s1"), SurveyOptionId("b")).isRight())
+        assertTrue(awaitFirst("the signed-in state", auth.isAuthenticatedAsFlow()) { it })
+        assertRight("vote", surveys.vote(SurveyId("s1"), SurveyOptionId("b")))
         // The fetch runs after the vote, so the stored survey reflects the backend's counts with
         // the vote included.
-        assertTrue(surveys.fetch(SurveyId("s1")).isRight())
+        assertRight("survey fetch", surveys.fetch(SurveyId("s1")))
         // Waits until the stored extras record a selected option, since the stored survey may
         // appear before its selection does.
-        val shown = withTimeout(5000) { surveys.getByIdAsFlow(SurveyId("s1")).filterNotNull().first { it.extras.selectedOptionId != null } }
+        val shown = awaitFirst("the stored vote", surveys.getByIdAsFlow(SurveyId("s1")).filterNotNull()) { it.extras.selectedOptionId != null }
         assertEquals("b", shown.extras.selectedOptionId)
         // The served counts were 2 and 0, and the single vote for b makes them 2 and 1.
         assertEquals(listOf(2, 1), shown.survey.options.map { (it as SurveyOption).votes })
@@ -202,6 +213,38 @@
     private fun refreshAndRead(): Profile = runBlocking {
         service.refreshProfile()
         db.getProfileDao().getProfileAsFlow().first()
+    }
+
+    /** Returns the query parameter, or fails with its name and the names the URL does carry. */
+    private fun requiredParameter(url: okhttp3.HttpUrl, name: String): String =
+        url.queryParameter(name)
+            ?: throw AssertionError("Redirect URL has no value for $name, parameters present: ${url.queryParameterNames}")
+
+    /**
+     * Fails unless the result is a Right. The Left goes into the message, and also becomes the
+     * cause if it is a Throwable, so the report keeps its stack trace.
+     */
+    private fun assertRight(step: String, result: Either<*, *>) {
+        result.fold({ left -> throw AssertionError("$step failed: $left", left as? Throwable) }, { })
+    }
+
+    /**
+     * Returns the first value of the flow that matches. A timeout is reported with what was
+     * awaited and the values that arrived until then, since withTimeout names only the limit.
+     */
+    private suspend fun <T> awaitFirst(awaited: String, flow: Flow<T>, matches: (T) -> Boolean): T {
+        val timeoutMs = 5000L
+        val seen = ArrayList<T>()
+        try {
+            return withTimeout(timeoutMs) {
+                flow.first {
+                    seen.add(it)
+                    matches(it)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No match in $timeoutMs ms while waiting for $awaited, values seen: $seen", e)
+        }
     }
 
     /** The app's key-value store, kept in memory. */
